The track control panel forgets what it is showing whenever its view goes away. Tapping the background closes it. When the host opens it again, the panel comes back without the last requested buttons, without the track length and altitude, and with a timer that no longer ticks. Calling showStartButton, updateTrackStats or startTimer while the panel has no view can also crash, because they write to views that are not bound.

The panel should remember its button state, statistics and timer. A newly created view should show them, and the timer should keep ticking if it is running. The elapsed time should appear as soon as timing starts or the panel opens. When paused, it should stay at the moment of pausing.

Today the panel writes almost everything straight into ButterKnife-bound views. Only two of the show methods, showContinueAndFinish and showPauseButton, check getView(). When there is no view they store a single lambda in pendingAction, and onCreateView runs it once and clears it. Everything else writes to the bound fields unconditionally. That covers showStartButton, setAltitude, setTrackLength and so updateTrackStats, and the per-tick updateElapsedTime. Those fields are null before onCreateView binds them and after unbind in onDestroyView.

The panel has a lifecycle of its own that makes this fragile. A tap on its background removes it through the parent fragment manager, while recording goes on. The host keeps the same instance in mTrackPanel and probably adds it again later. From that point the fragment is in a bad state. onDestroyView disposed the timer subscription. The pendingAction, if any, was already consumed, so the new view shows whatever the inflated layout holds. The length and altitude text views are blank until the host happens to send new statistics. The elapsed time is blank and never ticks again until the host calls startTimer a second time.

There is also a real crash path around the timer. startTimer subscribes unconditionally. If the host calls it while the panel is closed, the first tick arrives a second later and updateElapsedTime writes to mTimeSpanTextView. That field is null, because either bind has not run yet or unbind has cleared it. Likewise, showStartButton while closed dereferences mStatusInfoTextView at once. The host guards some calls with a check that mTrackPanel.getView() is not null, but the fragment should not depend on every caller doing so.

The cause is that the fragment has no model of its own state. It only has the views. The one-shot pendingAction is a partial patch on that: it covers two of the four button states, keeps only the latest request, and by design is not repeated on a later view. I want to replace it with remembered state. That state is a panelMode saying which of the status text, start, pause or continue-and-finish group is wanted, plus the statusInfo message. It also holds the last track length and altitude with flags saying whether each was ever set, whether the timer is running, and the elapsed milliseconds frozen at the last stopTimer.

I considered extending pendingAction into a list of queued actions instead. That would replay every request since the last view, but it still consumes them once, so a second reopen would again come up empty. It would also have to replay timer subscriptions, which is awkward. Keeping the current state and rendering it on every new view is simpler and correct for any number of close and reopen cycles. It also makes the order of host calls relative to view creation irrelevant.

Every public entry point therefore records first and renders only when getView() is non-null. showContinueAndFinish, showPauseButton and showStartButton set panelMode and call the matching private setter. That needs a new setStartVisible, since showStartButton used to inline its four visibility lines. showStatusInfo, used by the start and finish click handlers, records the message and mode. Its old body becomes setStatusInfoVisible. A small applyPanelMode switch maps the mode to the setter, and NONE leaves the inflated layout alone, as an untouched view does today. setAltitude and setTrackLength store their argument and render through private showAltitude and showTrackLength. Those keep the existing formatting unchanged, so 9,999 still reads as metres and 12,345 is still passed as 12.345 and shown at precision 1 with "km".

In onCreateView the pendingAction block gives way to restoreViewState, called right after ButterKnife.bind. During onCreateView getView() is still null, so this method must not go through the public setters with their getView() check. It calls the private renderers directly on the freshly bound fields. If the timer is running, it draws the elapsed time immediately and subscribes a new interval. If not, and a frozen value exists, it shows that value. The comment above the bind call that mentioned pendingAction has to change accordingly.

The timer needs the most care. startTimer records startDate, sets timerRunning and clears the frozen value. It then disposes and nulls any old subscription, and only subscribes if a view exists. The Observable chain moves unchanged into subscribeTimer, so onCreateView can call it too. onDestroyView still disposes the subscription but now also nulls it and leaves timerRunning true, so the next view resumes ticking. stopTimer computes the frozen elapsed time from the wall clock when it is called while running, shows it if the view is bound, clears timerRunning and disposes. A second stopTimer leaves the frozen value alone because timerRunning is already false.

Example one: a recording started 3,725,000 ms ago and the user reopens the panel. Under the present lines the elapsed text stays empty forever, since the subscription was disposed and nothing restarts it. Under the new lines restoreViewState calls updateElapsedTime at once. That gives 1 hour, 125,000 / 60,000 = 2 minutes and 5 seconds, shown as 1：2：5, and a new interval keeps it moving. Example two: the user pauses 65,000 ms into a track, closes the panel and reopens it. Today the new view shows nothing for the time. With the change stopTimer stores 65,000, and the new view shows 0：1：5.

Drawing immediately changes two visible details, and the task asks for both. interval first emits after a second, so today a freshly started or continued timer shows a stale or empty text for that second. Now the caller draws once before subscribing, and the subscribeTimer comment has to say so. And the paused value is now the time at the moment stopTimer runs, not the last tick, which can be up to a second earlier. That keeps what is shown on pause identical to what a reopened view shows.

Edge cases: if startTimer receives null, the old code crashed a second later on the tick. I guard the immediate draw with startDate != null in both startTimer and restoreViewState rather than crash earlier. A NaN length is a legitimate value to format, which is why I track presence with hasTrackLength and hasAltitude rather than a NaN sentinel. Calls made from inside onDestroyView are not a concern, since the host calls on the main thread between lifecycle steps. The click handlers always run with a view, so showStatusInfo renders immediately there exactly as before.

Several comments have to follow the code. The class header should say the panel remembers its state. The timerDisposable note should say when the field is set and cleared. The show-method, setter, updateTrackStats and stopTimer docs should drop their "must only be called while bound" and "does not queue" warnings. The enum sits beside the interaction interface as a private nested type, so no outside name changes. The host's uses keep compiling and get the same results when the view exists: showPauseButton, showContinueAndFinish, showStartButton, startTimer, stopTimer, updateTrackStats and the getView() check. BaseFragment remains the superclass; only its PendingAction type stops being used here.

A test should run the fragment in a scenario host and cover four cases. First, call showStartButton, updateTrackStats(12345, 80) and startTimer before adding the fragment, then check that the start button, "12.3km", "80m" and an elapsed text appear without waiting a second. Second, remove and re-add the fragment after showPauseButton and check that the pause button is the only one visible and the time keeps advancing. Third, call stopTimer with a start date 65 s in the past, recreate the view and expect 0：1：5 to remain. Fourth, call startTimer while the fragment has no view and advance the clock, which must not throw.

@@ -5,7 +5,9 @@
  * drives the panel back in three ways. The show methods choose which one of the status text, start
  * button, pause button or continue-and-finish group is visible. updateTrackStats sets length and
  * altitude, and startTimer and stopTimer run a one-second tick that redraws the elapsed time from
- * startDate.
+ * startDate. The panel remembers the last requested button state, track statistics and timer state,
+ * so these calls may come while its view does not exist, and a view created later, for example
+ * when the panel is reopened, shows them again.
  */
 package top.leve.datamap.ui.olmap;
 
@@ -46,9 +48,34 @@
     private OnTrackStatusInfoPanelInteraction interaction;
 
     /**
-     * 视图创建前请求的界面切换，待视图创建后执行
-     */
-    private BaseFragment.PendingAction pendingAction;
+     * Which of the status text, start button, pause button or continue-and-finish group should be
+     * shown; NONE leaves the layout as inflated.
+     */
+    private PanelMode panelMode = PanelMode.NONE;
+
+    /**
+     * Message shown while panelMode is STATUS_INFO.
+     */
+    private String statusInfo;
+
+    /**
+     * Last track length and altitude passed in, redrawn whenever the view is created; the flags
+     * tell whether each has been set at all.
+     */
+    private double trackLengthInMeters;
+    private boolean hasTrackLength;
+    private double altitudeInMeters;
+    private boolean hasAltitude;
+
+    /**
+     * True between startTimer and stopTimer, whether or not a view exists to tick.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Elapsed time at the last stopTimer, shown on a recreated view; negative when none is held.
+     */
+    private long stoppedElapsedMillis = -1;
 
     /**
      * Start of the current recording, set by startTimer; each tick measures elapsed time from it.
@@ -71,8 +98,9 @@
     TextView mTrackLengthTextView;
 
     /**
-     * Holds the current timer subscription. It is replaced on each startTimer and disposed in
-     * stopTimer and onDestroyView.
+     * Holds the current timer subscription, or null while none ticks. It is set on each
+     * subscription, from startTimer or from a newly created view, and disposed and cleared in
+     * stopTimer, startTimer and onDestroyView.
      */
     private Disposable timerDisposable;
 
@@ -91,7 +119,14 @@
 
         // Elapsed time comes from the wall clock rather than from the tick count, so a late tick
         // still shows the correct time.
-        long diff = System.currentTimeMillis() - startDate.getTime();
+        showElapsedTime(System.currentTimeMillis() - startDate.getTime());
+
+    }
+
+    /**
+     * Writes the given duration in milliseconds to the bound time view.
+     */
+    private void showElapsedTime(long diff) {
 
         // Splits milliseconds into whole hours, minutes within the hour and seconds within the
         // minute. For example, 3,725,000 ms gives 1 h, then 125,000 / 60,000 = 2 min, then 5,000 /
@@ -118,10 +153,53 @@
     }
 
     /**
+     * Leaves only the start button visible.
+     */
+    private void setStartVisible() {
+        mStatusInfoTextView.setVisibility(View.GONE);
+        mStartTextView.setVisibility(View.VISIBLE);
+        mPauseTextView.setVisibility(View.GONE);
+        mContinueAndFinishViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remembered panelMode on the bound views.
+     */
+    private void applyPanelMode() {
+        switch (panelMode) {
+            case STATUS_INFO:
+                setStatusInfoVisible(statusInfo);
+                break;
+            case START:
+                setStartVisible();
+                break;
+            case PAUSE:
+                setPauseVisible();
+                break;
+            case CONTINUE_AND_FINISH:
+                setContinueAndFinishVisible();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces every button with the message, so while the host starts or saves a track none of
-     * the buttons can be pressed again.
+     * the buttons can be pressed again. The message is remembered and shown again on a new view.
      */
     private void showStatusInfo(String info) {
+        statusInfo = info;
+        panelMode = PanelMode.STATUS_INFO;
+        if (getView() != null) {
+            setStatusInfoVisible(info);
+        }
+    }
+
+    /**
+     * Leaves only the status text visible, showing the given message.
+     */
+    private void setStatusInfoVisible(String info) {
         mStatusInfoTextView.setVisibility(View.VISIBLE);
         mStatusInfoTextView.setText(info);
 
@@ -141,10 +219,21 @@
     }
 
     /**
-     * Formats with MathUtils.format at precision 0 and appends "m"; it writes to the bound view
-     * directly, so the view must exist.
+     * Remembers the altitude and writes it only while the view is bound; a view created later shows
+     * the remembered value.
      */
     public void setAltitude(double altitudeInMeters) {
+        this.altitudeInMeters = altitudeInMeters;
+        hasAltitude = true;
+        if (getView() != null) {
+            showAltitude(altitudeInMeters);
+        }
+    }
+
+    /**
+     * Formats with MathUtils.format at precision 0 and appends "m".
+     */
+    private void showAltitude(double altitudeInMeters) {
         StringBuilder sb = new StringBuilder();
         sb.append(MathUtils.format(altitudeInMeters, 0)).append("m");
         mAltitudeTextView.setText(sb.toString());
@@ -154,8 +243,17 @@
     /**
      * Below 10,000 the value stays in metres at precision 0. From 10,000 up it is divided by 1000
      * and shown at precision 1 with "km"; e.g. 9,999 stays "m", while 12,345 is passed as 12.345.
+     * Like the altitude, the value is remembered and written only while the view is bound.
      */
     public void setTrackLength(double lengthInMeters) {
+        trackLengthInMeters = lengthInMeters;
+        hasTrackLength = true;
+        if (getView() != null) {
+            showTrackLength(lengthInMeters);
+        }
+    }
+
+    private void showTrackLength(double lengthInMeters) {
 
         if (lengthInMeters < 10000) {
             StringBuilder sb = new StringBuilder();
@@ -173,8 +271,8 @@
     }
 
     /**
-     * Neither setter checks for a view, so this may only be called while the panel's views are
-     * bound.
+     * May be called whether or not the panel's views are bound; the values are kept and shown on
+     * the next view if there is none now.
      */
     public void updateTrackStats(double lengthInMeters, double altitudeInMeters) {
         setTrackLength(lengthInMeters);
@@ -283,18 +381,35 @@
             }
         });
 
-        // Binding must come before pendingAction runs, since the queued setter writes to the bound
+        // Binding must come before the remembered state is shown, since it is written to the bound
         // views.
         unbinder = ButterKnife.bind(this,view);
 
-        // Only the most recent queued request is kept; it runs once here and is cleared so a later
-        // view recreation does not repeat it.
-        if(pendingAction != null){
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Every new view, including one created when the panel is reopened, shows the last
+        // requested buttons, statistics and elapsed time, and resumes ticking if the timer runs.
+        restoreViewState();
 
         return view;
+    }
+
+    /**
+     * Shows the remembered buttons, statistics and elapsed time on freshly bound views, and starts
+     * ticking again if the timer was running when the previous view went away.
+     */
+    private void restoreViewState() {
+        applyPanelMode();
+        if (hasTrackLength) {
+            showTrackLength(trackLengthInMeters);
+        }
+        if (hasAltitude) {
+            showAltitude(altitudeInMeters);
+        }
+        if (timerRunning && startDate != null) {
+            updateElapsedTime(0L);
+            subscribeTimer();
+        } else if (stoppedElapsedMillis >= 0) {
+            showElapsedTime(stoppedElapsedMillis);
+        }
     }
 
     @Override
@@ -302,9 +417,10 @@
         interaction = null;
         unbinder.unbind();
         // Disposing here stops ticks from writing to mTimeSpanTextView after unbind has set it to
-        // null.
+        // null. The timer still counts as running, so the next view resumes it.
         if(timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
         super.onDestroyView();
 
@@ -340,52 +456,53 @@
     }
 
     /**
-     * After disposal no more ticks arrive, so the elapsed time stays at its last value; the field
-     * is kept, and a later startTimer or onDestroyView disposes it again, which RxJava treats as a
-     * no-op.
+     * Freezes the elapsed time at the moment of the call: it is shown now if the view is bound and
+     * again on any view created before the next startTimer. No more ticks arrive after disposal.
      */
     public void stopTimer() {
+        if(timerRunning && startDate != null) {
+            stoppedElapsedMillis = System.currentTimeMillis() - startDate.getTime();
+            if(getView() != null) {
+                showElapsedTime(stoppedElapsedMillis);
+            }
+        }
+        timerRunning = false;
         if(timerDisposable != null) {
             timerDisposable.dispose();
-        }
-    }
-
-    /**
-     * When getView() returns null, the change is queued and applied in onCreateView once the views are bound.
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Remembers the request and applies it at once when the view is bound; otherwise a view created
+     * later shows it in onCreateView.
      */
     public void showContinueAndFinish() {
+        panelMode = PanelMode.CONTINUE_AND_FINISH;
         // getView is null before onCreateView returns and after the view is destroyed; in that
-        // case the change is queued instead of touching null view fields.
+        // case only the remembered mode changes instead of touching null view fields.
         if(getView() != null){
             setContinueAndFinishVisible();
         }
-        else{
-            TrackControlPanelFragment fragment = this;
-            pendingAction = ()->fragment.setContinueAndFinishVisible();
-        }
 
     }
 
     public void showPauseButton() {
+        panelMode = PanelMode.PAUSE;
         if(getView() != null){
             setPauseVisible();
-        }else{
-            TrackControlPanelFragment fragment = this;
-            pendingAction = ()->fragment.setPauseVisible();
-        }
-
-    }
-
-    /**
-     * Unlike the other show methods this does not queue, so it must only be called while the views
-     * are bound.
+        }
+
+    }
+
+    /**
+     * Like the other show methods this may be called while the panel has no view.
      */
     public void showStartButton() {
-
-        mStatusInfoTextView.setVisibility(View.GONE);
-        mStartTextView.setVisibility(View.VISIBLE);
-        mPauseTextView.setVisibility(View.GONE);
-        mContinueAndFinishViewGroup.setVisibility(View.GONE);
+        panelMode = PanelMode.START;
+        if(getView() != null){
+            setStartVisible();
+        }
 
     }
 
@@ -395,12 +512,26 @@
      */
     public void startTimer(Date startTime) {
         startDate = startTime;
+        timerRunning = true;
+        stoppedElapsedMillis = -1;
         // Any earlier subscription is disposed first, so two intervals never update the same text.
         if(timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        // interval first emits after one second, so the elapsed-time text changes only from then
-        // on; observeOn delivers each tick on the main thread, where the TextView may be updated.
+            timerDisposable = null;
+        }
+        // Without a view there is nothing to tick; onCreateView starts ticking once one is bound.
+        if(getView() != null && startDate != null) {
+            updateElapsedTime(0L);
+            subscribeTimer();
+        }
+    }
+
+    /**
+     * Subscribes the one-second tick that redraws the elapsed time while the view is bound.
+     */
+    private void subscribeTimer() {
+        // interval first emits after one second, so the caller draws the text once before that;
+        // observeOn delivers each tick on the main thread, where the TextView may be updated.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -426,6 +557,13 @@
                         //不处理
                     }
                 });
+    }
+
+    /**
+     * The button states the panel can show.
+     */
+    private enum PanelMode {
+        NONE, STATUS_INFO, START, PAUSE, CONTINUE_AND_FINISH
     }
 
     /**
